The add and remove methods for the two repeating children of CreditDefaultSwap (the CreditDefaultSwap-SG1 groups and protectionTerms) change the object before they find out that the input is bad. Adding null fails only after a null slot has been appended. Removing with an index outside the current range fails only after the array has been swapped for a shorter one holding a null. Either way, the swap is left holding nulls that later counts and traversals report. Bad input should be rejected up front with the same kind of exception as today, leaving the existing children untouched.

Both repeating children follow the same pattern. `addProtectionTerms` saves the current array in `temp`. It assigns a new array one slot longer to the field, copies the old entries over, stores `value` in the last slot, and only then calls `setParent` on it through a cast to `ComplexDataObject`. If `value` is null, that last call throws a NullPointerException. By then the field already holds the longer array with a null at the end. `addCreditDefaultSwapSG1` is identical. The comment above each method says that value must be non-null, but nothing enforces it before the state changes.

The remove methods have the same ordering problem. `removeProtectionTerms` checks only that the array is non-null. It then assigns `new ProtectionTerms[temp.length-1]` to the field and calls `System.arraycopy` twice using `index`. If `index` is negative or not less than `temp.length`, one of the copies throws an ArrayIndexOutOfBoundsException. By that point the field already refers to the shorter array, and some of its slots have never been filled. The comment says that index must lie in 0..length-1, but a wrong index damages the object instead of just failing.

Here is a concrete case. Take protectionTerms with two entries and call `removeProtectionTerms(2)`. The field becomes an array of length 1, and the first copy asks for two elements into it and throws. From then on `getElementCount("protectionTerms")` returns 1, and `getProtectionTerms()` returns an array whose only entry is null. Anything that walks the children next will probably fail on that null, far from the original mistake. Calling `addProtectionTerms(null)` on the same two-entry object leaves three entries, the last one null, and throws a NullPointerException.

The fix I want is to validate first and mutate second. In the add methods, a null value is rejected before `temp` is read. In the remove methods, after the existing null-array check, I compare `index` with `temp.length` and throw `new ArrayIndexOutOfBoundsException(index)` when it is out of range. The exception types stay as they are today. Adding null still gives a NullPointerException, and a bad index still gives an ArrayIndexOutOfBoundsException. Callers that catch these see no difference, except that the object is now intact afterwards. For the null case I build the message with a StringBuffer, the way `getElementCount` already does, so the text names the object and the child that was refused.

I considered silently ignoring a null in the add methods, since `setProtectionTerms` and `setCreditDefaultSwapSG1` drop nulls through `Utils.clearNulls`. But `addElement` and the `create...` methods route through these adders, and quietly accepting null there would hide a parser or caller bug that currently fails loudly. I also considered clamping the index in the remove methods. Removing the wrong child is worse than refusing, so I rule that out too.

The new range check also covers an edge case. If the array were ever empty but non-null, for example if `Utils.clearNulls` handed back an empty array, `temp.length-1` would be -1. Today that throws a NegativeArraySizeException before the field changes. With the check, any index against an empty array is rejected with an ArrayIndexOutOfBoundsException first. The other paths that reach these methods benefit without further changes: `removeElement` calls the remove methods by index, and `setElement` with a null value calls `removeElement`. `getElement` and the non-null branch of `setElement` already fail on a bad index without changing anything, so they stay as they are.

The comments above the four methods have to change. They currently state a precondition as though breaking it were the caller's problem. Once this change is in, they should say that bad input is refused before the array is touched.

Tests should pin this down for both children. Adding null should throw a NullPointerException, and afterwards the element count and the length of `getProtectionTerms()` should be unchanged. Removing with index -1 and with index equal to the length should throw an ArrayIndexOutOfBoundsException and leave every entry identical by reference. Removing the only entry at index 0 should still set the field back to null, so `getTotalElementCount` drops by one and the getter returns an empty array.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * The array grows by one slot on each call. value must be non-null because setParent is called on it.
+     * The array grows by one slot on each call. A null value is refused with a NullPointerException before
+     * the array is touched, so the existing entries stay as they were.
      */
     public void addCreditDefaultSwapSG1(CreditDefaultSwapSG1 value) {
+        if(value==null) {
+            throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to add a null CreditDefaultSwap-SG1").toString());
+        }
         CreditDefaultSwapSG1[] temp=this.creditDefaultSwapSG1;
         this.creditDefaultSwapSG1 = new CreditDefaultSwapSG1[(temp==null)?1:temp.length+1];
         if(temp!=null) {
@@ -100,9 +104,13 @@
     }
 
     /**
-     * The array grows by one slot on each call. value must be non-null because setParent is called on it.
+     * The array grows by one slot on each call. A null value is refused with a NullPointerException before
+     * the array is touched, so the existing entries stay as they were.
      */
     public void addProtectionTerms(ProtectionTerms value) {
+        if(value==null) {
+            throw new NullPointerException(new StringBuffer().append(this.toString()).append(" was asked to add a null protectionTerms").toString());
+        }
         ProtectionTerms[] temp=this.protectionTerms;
         this.protectionTerms = new ProtectionTerms[(temp==null)?1:temp.length+1];
         if(temp!=null) {
@@ -331,13 +339,17 @@
     }
 
     /**
-     * index must lie in 0..length-1; an emptied array goes back to null.
+     * index must lie in 0..length-1; any other index throws ArrayIndexOutOfBoundsException and leaves the
+     * array unchanged. An emptied array goes back to null.
      */
     public void removeCreditDefaultSwapSG1(int index) {
         if(creditDefaultSwapSG1==null) {
             throw new ArrayIndexOutOfBoundsException();
         }
         CreditDefaultSwapSG1[] temp=creditDefaultSwapSG1;
+        if(index<0 || index>=temp.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         creditDefaultSwapSG1 = new CreditDefaultSwapSG1[temp.length-1];
         System.arraycopy(temp, 0, creditDefaultSwapSG1, 0, index);
         System.arraycopy(temp, index+1, creditDefaultSwapSG1, index, temp.length-index-1);
@@ -367,13 +379,17 @@
     }
 
     /**
-     * index must lie in 0..length-1; an emptied array goes back to null.
+     * index must lie in 0..length-1; any other index throws ArrayIndexOutOfBoundsException and leaves the
+     * array unchanged. An emptied array goes back to null.
      */
     public void removeProtectionTerms(int index) {
         if(protectionTerms==null) {
             throw new ArrayIndexOutOfBoundsException();
         }
         ProtectionTerms[] temp=protectionTerms;
+        if(index<0 || index>=temp.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         protectionTerms = new ProtectionTerms[temp.length-1];
         System.arraycopy(temp, 0, protectionTerms, 0, index);
         System.arraycopy(temp, index+1, protectionTerms, index, temp.length-index-1);
